The province list in the area picker gives no sign of which province the user has picked. A tap only reports the row's index to the listener. The rows all look the same afterwards, so when the screen moves on to show what belongs to that province, nothing shows which entry is active. The screen also cannot ask the adapter which province is current.

The list should remember the last tapped province and show it highlighted, with the highlight moving on each new tap. Callers should be able to read, set and clear that choice. The listener must keep receiving the same index it gets today.

Today the adapter binds each `EntityAreaSelect` row by setting the province name on `provNameText`. It attaches a click listener that calls `listener.onIndexSelected(position)`, guarded by a null check on `listener`. The adapter keeps no state about what was tapped. Every row is bound the same way no matter which one the user chose, and there is no way to ask the adapter afterwards which province is current. The selection screen builds this adapter with a context and then calls `setListener`. Any notion of "current province" therefore has to live in the activity, and the list itself never shows it.

I want single selection to belong to the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Binding marks a row as selected when its position equals that field. A tap moves the selection before the listener is told. The activity could track the index itself and push a flag into each row, but the row styling happens in `bindItem`, and this adapter is the only thing that knows how the row looks. Keeping the state next to the binding avoids a second source of truth that could drift from what the rows show.

For the highlight I call `setSelected` on both `itemView` and `provNameText`, and switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The selected state lets any state-list background or text colour in the row layout respond without code changes. The bold face gives a visible cue even if the layout probably defines no such states. I avoid naming colour or drawable resources, because I cannot count on them existing. This logic goes into a small `bindSelected(boolean)` method on `ProvinceViewHolder`, so the holder owns its own look. It needs an import of `android.graphics.Typeface`.

The selection state is applied before the `provinceItem != null` check. Recycled holders always get their highlight reset, so a view that was bold for one row does not carry that into a row whose item is null. The click listener is still only attached for non-null items, as now.

Inside the click handler I read the position from `holder.getAdapterPosition()` instead of the captured `position`. If the handler updates the selection with a position fixed at bind time, a list that shifted without a rebind would highlight the wrong row. If the adapter position is `NO_POSITION`, which happens while an update is pending, the tap is ignored. In the normal case the adapter position equals the bound position, so the listener receives exactly the index it receives today. The existing caller keeps working unchanged. The listener is still read at tap time, and while it is null a tap now only moves the selection. I update the field comment so it no longer claims taps do nothing, and I extend the class comment to describe the selection.

`setSelectedPosition(int)` does the bookkeeping. Any position below zero or at or above `getItemCount()` becomes `NO_POSITION`, so it doubles as "clear". Setting the same value again returns early and causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row if that row is still in range, then for the new row if there is one. This redraws just two rows rather than the whole list. It relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which is probably so, since the class overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures. `clearSelection()` is a readable shortcut for setting `NO_POSITION`. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the `EntityAreaSelect` at that position, or null when nothing is selected or the stored index no longer fits the item count.

Take a list of three provinces. Under the present code, tapping row 1 calls `onIndexSelected(1)` and every row looks the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `setSelected(true)` and a bold name, and then calls `onIndexSelected(1)`. Tapping row 2 next sets the field to 2 and refreshes rows 1 and 2: row 1 goes back to the normal face and row 2 turns bold, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and un-highlights row 2, and `getSelectedItem()` then returns null.

One edge remains open. If the backing data is replaced with a shorter list through base-class methods I do not touch, `selectedPosition` can point past the end. Binding never matches it, so nothing is highlighted, and `getSelectedItem()` guards against it. The raw `getSelectedPosition()` can still report the stale index until the caller clears it. That is acceptable for a picker that probably resets its list on each level change, but it should be documented by a test. The selection does not survive configuration changes either, because nothing here saves instance state. The activity can restore it with `setSelectedPosition` if it needs to.

A test should check several things. Binding with no selection leaves every row unselected. A tap on a row makes exactly that row selected and reports the same index to the listener. A second tap moves the highlight and refreshes the old row. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem()` returns the tapped entity, and null after `clearSelection()`.

@@ -1,11 +1,14 @@
 /*
  * Lists EntityAreaSelect items by name using the same row layout as AreaSelectAdapter, and reports
  * a tapped row's position to an IndexListener. Unlike that adapter, it has no section index and
- * takes its listener through setListener instead of the constructor.
+ * takes its listener through setListener instead of the constructor. It also remembers the last
+ * tapped row as the selected one and shows it highlighted, so the user can see which entry is
+ * currently chosen; callers can read, change or clear that selection.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,14 @@
 public class ProvinceSelectAdapter extends BaseRecyclerAdapter {
     /**
      * Read when a row is tapped, so a listener set after binding still receives taps. While it is
-     * null, taps do nothing.
+     * null, taps only move the selection.
      */
     private IndexListener listener;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -56,12 +64,18 @@
         super.bindItem(vh, position);
         final ProvinceViewHolder holder = (ProvinceViewHolder) vh;
         final EntityAreaSelect provinceItem = (EntityAreaSelect) getItem(position);
+        holder.bindSelected(position == selectedPosition);
         if (provinceItem != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if (listener != null) {
-                        listener.onIndexSelected(position);
+                        listener.onIndexSelected(clicked);
                     }
                 }
             });
@@ -73,6 +87,42 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EntityAreaSelect getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (EntityAreaSelect) getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position outside
+     * the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ProvinceViewHolder extends RecyclerViewHolder {
         TextView provNameText;
 
@@ -80,5 +130,11 @@
             super(itemView);
             provNameText = ViewFinder.findView(itemView, R.id.item_rv_select_area_tv_prov_name);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            provNameText.setSelected(selected);
+            provNameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
